A return order parsed from the server carries much more than the list row shows: the remark, discount and payment amounts, shipping cost, line and quantity counts, the warehouse, the document hash, the last edit and update times, the anulado and imprimido codes, and whether it has an attachment or was emailed. The model gives no way to read any of these, because Gson fills them by reflection and nothing exposes them. Screens that show or check an order's details need read access to these values. Their current JSON mapping and defaults must stay as they are.

The model is a plain Gson target. Every field carries a SerializedName that matches the server's JSON key, and Gson fills private fields by reflection, so the parsing side already works for all of them. Only the document number, total, supplier name, the three dates, bloqueado and the supplier id have public accessors. Everything else is set during deserialisation and then cannot be reached from outside the class. The header comment says this plainly, and it is the gap I want to close.

The current consumers reflect that limit. The list adapter shows the document number, supplier name, fechaEntrada, total and a reviewed/unreviewed label taken from bloqueado. The activity passes proveedorID, proNombreES and documentoNo on to the next screen and uses the document number to fetch the order's items. Any screen that wants to show the remark, the discount breakdown, the shipping cost, how many lines or units the return holds, or whether it has an attachment or an email sent has nothing to call. It would have to parse the raw JSON a second time or read the fields by reflection. Both are worse than the model exposing what it already holds.

I add read-only getters, not getter and setter pairs. These values come from the server and the app only displays or checks them. The existing setters exist for fields the app may well build or adjust on the client, such as the number, total, supplier and dates. Adding setters for hashes, timestamps and server-side counts would suggest that changing them locally means something, and nothing in the class supports that. The JSON mapping is untouched. No SerializedName changes and no field type changes, so the stored and transmitted format the server relies on stays the same.

The group I expose follows what a return-order detail view plausibly needs. First, observacion. Second, tiempoUltimoEditar and tiempoUltimoActualizar. Third, the raw anulado and imprimido codes. Fourth, the money fields descuentoTotal, pagoTotal, descuentoExtra, descuento2, descuentoDirecto and envioGasto. Fifth, the counts lineaTotal, cantidadTotal, cajaTotal and paqueteTotal. Last come almacenID, documentoHash, and the attachment and email flags. I leave alone ivaserie, modificando and progressStatus, whose field comments explicitly say they have no accessor. I also leave alone the origin, destination and various other ids, which no display need calls for. Keeping those comments true matters more than covering every field.

Types follow the fields exactly. The discount and payment amounts are doubles, so their getters return double. I do not convert them to BigDecimal, because the value has already gone through double parsing in Gson and a conversion would only pretend to a precision that was lost. The field comment already warns that these carry floating-point rounding, unlike total. The new javadoc repeats that a displayed sum of them may differ from total in the last decimals.

The two timestamps behave differently, and the getters must keep that visible. tiempoUltimoEditar is a boxed Long, so its getter returns Long and yields null when the key is absent, like fechaOriginal. tiempoUltimoActualizar is a primitive long, so its getter returns long and a missing key reads as 0, like fecha and fechaEntrada. I document both so that a caller formatting them does not format 0 as a date in 1970 without noticing, and does not unbox a null.

For anulado and imprimido, the anulado field comment says the class gives no meaning to specific values. I keep it that way and return the raw int. Inventing a boolean such as "is cancelled" would write a rule into the model that nothing in the file backs up. imprimido gets the same treatment for the same reason.

hayAdjunto and emailMandado are different. Their field comments define the meaning: 0 for none or not sent, 1 for present or sent. For these two I expose booleans, hasAdjunto() and isEmailMandado(), and I compare with exactly 1. A missing key gives the primitive default 0, which reads as false. That is the right answer for "no attachment known". Any other unexpected value also reads as false instead of being treated as true by a "not zero" test. I state this in both the getter javadoc and the field comments, so nobody assumes a looser check.

Two examples. Take a JSON object with "hayAdjunto": 1, "emailMandado": 0, "descuentoTotal": 2.5 and no "tiempoUltimoEditar". Today Gson sets hayAdjunto to 1, emailMandado to 0 and descuentoTotal to 2.5, and tiempoUltimoEditar stays null, but no caller can read any of this. With the new accessors, hasAdjunto() returns true, isEmailMandado() returns false, getDescuentoTotal() returns 2.5 and getTiempoUltimoEditar() returns null. Now take an object that omits hayAdjunto and has "tiempoUltimoActualizar" missing as well. hasAdjunto() returns false and getTiempoUltimoActualizar() returns 0.

documentoHash and observacion are Strings returned exactly as received, null when absent. I add no trimming or normalising, consistent with how getDocumentoNo and getBloqueado hand back raw strings. almacenID is returned as the int it is, 0 when missing. I note that in its javadoc, because 0 is what a caller sees for an absent warehouse.

Placement follows the existing layout. The remark sits after the supplier name accessors. The two update and edit times sit after the date accessors. The raw codes sit after bloqueado, since they are sibling status fields. The amounts, counts, warehouse, hash and flags go at the end of the class. The header comment currently states that getters and setters exist only for a fixed list, and that would become false. I rewrite it to name the new read-only getters while keeping the statements about Gson reflection and default values, which remain accurate. The hayAdjunto and emailMandado field comments gain a short note on how the boolean getters read them.

Nothing existing changes behaviour. Every current accessor keeps its signature and result. The adapter still formats fechaEntrada and total and compares bloqueado against "1". The activity still reads proveedorID, proNombreES and documentoNo. The new methods use only names not present before, so no caller can collide with them. No new imports are needed, because every return type is a primitive, String or Long.

A test should deserialise a small JSON object with Gson and check the following: each new getter returns the mapped value; the two boolean getters return true only for 1, and false for 0, 2 and a missing key; getTiempoUltimoEditar returns null and getTiempoUltimoActualizar returns 0 when their keys are absent; getAnulado returns the raw int unchanged. It should also check that serialising the object again yields the same keys as before, to pin down that the JSON shape is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one return order as mapped by Gson, with each field bound to the JSON key given in its
- * SerializedName. Getters and setters exist only for the document number, total, supplier name,
- * the three dates, bloqueado and the supplier id. The other fields are set only through Gson's
- * field reflection. Primitive fields default to 0 when the key is missing, while the boxed Long
- * dates stay null.
+ * SerializedName. Getters and setters exist for the document number, total, supplier name,
+ * the three dates, bloqueado and the supplier id. Read-only getters expose the remark, the last
+ * edit and update times, the anulado and imprimido codes, the discount and payment amounts, the
+ * line and quantity counts, the warehouse id, the document hash and the attachment and email
+ * flags. The other fields are set only through Gson's field reflection. Primitive fields default
+ * to 0 when the key is missing, while the boxed Long dates stay null.
  */
 package com.galnotra.module_return_order.model;
 
@@ -262,12 +264,14 @@
 
     /**
      * 是否有附件，0：无，1：有
+     * hasAdjunto() reads only 1 as true.
      */
     @SerializedName("hayAdjunto")
     private int hayAdjunto;
 
     /**
      * 邮件是否已发送，0：未发送，1：已发送
+     * isEmailMandado() reads only 1 as true.
      */
     @SerializedName("emailMandado")
     private int emailMandado;
@@ -311,6 +315,13 @@
     }
 
     /**
+     * Returns the remark exactly as received; it is null when the JSON leaves it out.
+     */
+    public String getObservacion() {
+        return observacion;
+    }
+
+    /**
      * fecha and fechaEntrada are primitive longs, so a missing date reads as 0 rather than null.
      */
     public long getFecha() {
@@ -341,6 +352,21 @@
     }
 
     /**
+     * The last edit time is a boxed Long like fechaOriginal, so it is null when the JSON leaves
+     * it out.
+     */
+    public Long getTiempoUltimoEditar() {
+        return tiempoUltimoEditar;
+    }
+
+    /**
+     * The last update time is a primitive long, so a missing value reads as 0 rather than null.
+     */
+    public long getTiempoUltimoActualizar() {
+        return tiempoUltimoActualizar;
+    }
+
+    /**
      * Returns the raw string received, with no conversion to a boolean.
      */
     public String getBloqueado() {
@@ -352,6 +378,20 @@
     }
 
     /**
+     * Returns the anulado code as received; no meaning is given to specific values here.
+     */
+    public int getAnulado() {
+        return anulado;
+    }
+
+    /**
+     * Returns the imprimido code as received; no meaning is given to specific values here.
+     */
+    public int getImprimido() {
+        return imprimido;
+    }
+
+    /**
      * The supplier id is a String here, while the other ids in this class are ints.
      */
     public String getProveedorID() {
@@ -361,4 +401,82 @@
     public void setProveedorID(String proveedorID) {
         this.proveedorID = proveedorID;
     }
+
+    /**
+     * Returns descuentoTotal as received. Like the other amounts below it is a plain double, so a
+     * sum of them can differ from total in the last decimals.
+     */
+    public double getDescuentoTotal() {
+        return descuentoTotal;
+    }
+
+    public double getPagoTotal() {
+        return pagoTotal;
+    }
+
+    public double getDescuentoExtra() {
+        return descuentoExtra;
+    }
+
+    public double getDescuento2() {
+        return descuento2;
+    }
+
+    public double getDescuentoDirecto() {
+        return descuentoDirecto;
+    }
+
+    public double getEnvioGasto() {
+        return envioGasto;
+    }
+
+    /**
+     * Number of lines on the document; 0 when the key is missing.
+     */
+    public int getLineaTotal() {
+        return lineaTotal;
+    }
+
+    /**
+     * Number of units on the document; 0 when the key is missing.
+     */
+    public int getCantidadTotal() {
+        return cantidadTotal;
+    }
+
+    public int getCajaTotal() {
+        return cajaTotal;
+    }
+
+    public int getPaqueteTotal() {
+        return paqueteTotal;
+    }
+
+    /**
+     * Warehouse id; 0 when the key is missing.
+     */
+    public int getAlmacenID() {
+        return almacenID;
+    }
+
+    /**
+     * Returns the document hash exactly as received; it is null when the JSON leaves it out.
+     */
+    public String getDocumentoHash() {
+        return documentoHash;
+    }
+
+    /**
+     * True only when hayAdjunto is 1; 0, a missing key or any other value reads as false.
+     */
+    public boolean hasAdjunto() {
+        return hayAdjunto == 1;
+    }
+
+    /**
+     * True only when emailMandado is 1; 0, a missing key or any other value reads as false.
+     */
+    public boolean isEmailMandado() {
+        return emailMandado == 1;
+    }
 }
